The four failure methods, throwFailure, forceFailure, raiseFailure and signalFailure, each repeat the same block, which throws a checked exception only to catch it a few lines later and wrap it. The detour hides a simple outcome, and the message and wrapping are spelled out four times, so they can drift apart. State that failure once, without the local throw and catch. Every call must still end in a fresh RuntimeException with the same message and the same kind of cause. Stack traces may start in shared code, provided the called method comes next. Keep the comments accurate.

The four failure methods have the same body. Each opens a try, throws new Exception("Failed") inside it, catches that exception straight away, and throws a RuntimeException wrapping it. Nothing else happens in the try, so the catch has exactly one thing to handle, and it is always the exception created just above it. The control flow looks conditional but is a straight line.

That shape costs a reader more than it should. A try and catch normally signal that something inside may or may not fail, and here I have to read the whole block to learn that it always does. The comment in throwFailure spends its first sentence explaining where control goes, which is a sign that the code is harder than the idea. The other three methods repeat the block without that explanation.

The duplication is the second half of the problem. The text Failed, the choice of Exception as cause and the choice of RuntimeException as wrapper are all written four times. If someone alters the message in one method, the others keep the old one and nothing complains. These methods are meant to fail in the same way, so I want one place that says what the failure is.

I settle on a private static method, wrappedFailure, that creates the Exception, hands it to the RuntimeException constructor and returns the result. Each of the four methods then consists of a single throw of what it returns. Returning the exception instead of throwing it inside the helper matters for readability: the throw keyword stays in every failure method, so it is obvious on the spot that the method never completes normally.

There are two nearby alternatives. I could put a one-line throw of the nested constructors in each method, which removes the pointless catch but leaves the message and types repeated four times. Or I could let three methods call throwFailure. That method is neither private nor final, so a subclass in the package that overrides it would suddenly change what forceFailure, raiseFailure and signalFailure do. A private static helper cannot be overridden, so the methods stay independent of one another in that respect.

Take a caller that invokes raiseFailure and catches RuntimeException. Under the present lines getCause gives an Exception whose getMessage is Failed, and the wrapper's own getMessage is java.lang.Exception: Failed, because the one-argument cause constructor takes its message from the cause's toString. Under the new lines the same constructors run with the same arguments, so both strings and both types come out identical. The same holds for the other three methods, since they reach the same helper.

One thing does differ, and it should be stated openly. An exception records its stack when it is constructed, and construction moves into the helper. Today the first element of the trace from signalFailure names signalFailure; afterwards it names wrappedFailure, with signalFailure directly beneath it. This applies to the wrapper and to its cause. The method that was called can still be identified, so I accept the extra frame in return for a single definition. Code that reads only element zero of the trace would notice, which seems unlikely here but is worth a quick search.

The helper must build new objects on every call. Keeping one prepared exception in a static field would look tidy, but its trace would describe the moment it was first built, and anything attached to it, such as a suppressed exception, would leak from one caller to the next. It would also contradict the header comment, which says there are no fields and that each call stands alone. Two calls to forceFailure therefore still yield two distinct wrappers with two distinct causes, just as they do now.

Two comments need care. The header says that methods do not call each other, which stops being true once the failure methods use the helper, so I reword it to name that one exception while keeping the conclusion that no call depends on an earlier one. The comment in throwFailure about the catch being the only handler loses its subject and goes away. Its useful part, what getCause and getMessage return, moves to the helper, where the exception is now built. The signatures do not change: a RuntimeException is unchecked, so no throws clause is needed.

A test should call each of the four methods and check that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that the wrapper's message is java.lang.Exception: Failed. It should also check that two calls give different instances, which guards against someone later sharing one. For the trace, I would assert only that the called method's name appears in it, not its position, because the position is the one detail this work deliberately shifts.

@@ -1,7 +1,8 @@
 /*
  * Throws unchecked exceptions that wrap a checked one, and also carries Date factories,
- * clock-ordering checks, Hello printers and empty loops. There are no fields, and methods do not
- * call each other, so each call stands alone and none depends on an earlier one. Callers of the
+ * clock-ordering checks, Hello printers and empty loops. There are no fields, and the only calls
+ * between methods are those from the failure methods to the private helper that builds their
+ * exception, so each call stands alone and none depends on an earlier one. Callers of the
  * failure methods must expect a RuntimeException every time, since no path through them returns
  * normally.
  */
@@ -12,18 +13,18 @@
 public class FailureProbe {
 	
 	void throwFailure() {
-		 try{
-			 
-			 // The catch below is the only handler this throw can reach, so control passes
-			 // straight to it. A caller that catches RuntimeException and calls getCause gets this
-			 // Exception with message Failed; the wrapper's own getMessage returns
-			 // java.lang.Exception: Failed because the one-argument cause constructor builds its
-			 // message from cause.toString.
-			 throw new Exception("Failed");
-			 
-		 }catch(Exception e){
-			 throw new RuntimeException(e);
-		 }
+		throw wrappedFailure();
+	}
+	
+	private static RuntimeException wrappedFailure() {
+		// Builds a new exception per call and returns it, so that each failure method keeps its
+		// own throw. A caller that catches the RuntimeException and calls getCause gets the
+		// Exception with message Failed; the wrapper's own getMessage returns
+		// java.lang.Exception: Failed because the one-argument cause constructor builds its
+		// message from cause.toString. Stack traces start here, with the failure method that was
+		// called as the next frame.
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 	
 	Date freshDate() {
@@ -86,13 +87,7 @@
 	}
 	
 	void forceFailure() {
-		 try{
-			 
-			 throw new Exception("Failed");
-			 
-		 }catch(Exception e){
-			 throw new RuntimeException(e);
-		 }
+		throw wrappedFailure();
 	}
 	
 	void examineClock(){
@@ -132,13 +127,7 @@
 	}
 	
 	void raiseFailure() {
-		 try{
-			 
-			 throw new Exception("Failed");
-			 
-		 }catch(Exception e){
-			 throw new RuntimeException(e);
-		 }
+		throw wrappedFailure();
 	}
 	
 	public static void printHello(String[] args) {
@@ -252,13 +241,7 @@
 	}
 	
 	void signalFailure() {
-		 try{
-			 
-			 throw new Exception("Failed");
-			 
-		 }catch(Exception e){
-			 throw new RuntimeException(e);
-		 }
+		throw wrappedFailure();
 	}
 	
 	Date captureDate() {
